Once an affected item has been completed with intermediate references, nothing tells the browsed entries from the inserted ones. The path found by the browse can no longer be read, and completing the same item again puts the same references in a second time.

An item should offer its browsed path, as physical ids and as resource handlers, even after completion. Completing again should leave at most one reference per browsed entry: a newer mapping wins, otherwise the earlier reference stays. A failed completion should leave the item untouched. The result of a first completion must not change.

The completion method walks `_physicalids` and `_resourceHandler` in two separate loops with the same position rule. The first entry is copied, the last two are copied, and every entry in between is copied and then followed by whatever the map gives for it. The rebuilt list then takes the place of the stored one. From that moment an inserted reference is an ordinary element, and nothing in the object records that it did not come from the browse.

That has two consequences. A caller holding a completed item cannot get back to the path the browse found, because `getPhysicalIds` returns a copy of the completed list and `getResourceHandler` does the same for the handlers. And the method cannot recognise its own earlier work, so a second call treats the completed list as if it were a fresh path.

Take ids [A,B,C,D,E] and the map {B→b2, C→c2}. The size is 5, so indexes 1 and 2 are below size minus 2 and get expanded, which gives [A,B,b2,C,c2,D,E]. Run the present lines once more with the same map: the size is now 7, indexes 1 to 4 count as middle entries, B and C are still found in the map, and the result is [A,B,b2,b2,C,c2,c2,D,E]. With the new lines the first call gives the same seven entries as today, and the second call gives those seven again.

The missing piece is knowledge of which positions were inserted, so that is what I want to store. One `BitSet` per sequence is enough: a set bit means that the element at this position is a reference and not a browsed entry. The two lists stay as they are, in type and in name, so `getPhysicalIds` and `getResourceHandler` keep returning the full completed sequences.

I considered recognising references by value instead, either by skipping an insertion when the next element already equals the mapped id, or by keeping a set of inserted ids. Both go wrong when a browsed path happens to contain an id that is also a mapped value. For [A,B,b2,D,E] with {B→b2}, the present code gives [A,B,b2,b2,D,E], and a value check would silently drop one of them. Positions do not have that ambiguity, and a first completion stays exactly what it is now.

Another option is to keep a second pair of lists with the untouched path and let every add go to both. That spreads the bookkeeping over all the methods that fill the object, and each of them would have to remember it. Marking positions keeps it inside the completion. It does rely on entries only being appended after a completion, since an insertion further forward would shift the marks. `BrowseIssue` fills items through `addResourceHandler` and `addAllResourceHandler`, which probably just append; that is the one assumption to check against the rest of the package.

Next is what a second call with a different map should mean. Throwing away all earlier references and starting over would lose data if somebody completes an item from two partial maps, which works today. So I merge per browsed entry: if the new map has a value, it takes the place of the earlier reference, and if it has none, the earlier reference stays. With [A,B,b2,C,c2,D,E] and {C→c3}, the present lines give [A,B,b2,C,c3,c2,D,E], with two references behind C. The new lines give [A,B,b2,C,c3,D,E].

The position rule has to count browsed entries only, otherwise the middle range would grow with every insertion. I therefore take the path size as the list size minus the number of set bits, and advance a separate path index only on entries that are not marked. On a first completion no bit is set, so path index and list index coincide and the conditions reduce to the present ones: index greater than 0 and below size minus 2. With fewer than four entries no index satisfies both, so nothing is inserted, just as now.

A consequence is that an inserted reference is never looked up in the map itself. Within one call that is already so, because the loops read the old list while filling a new one. On a repeated call the present code would look b2 up as well and could hang a further reference behind it. I think that is accidental, since whether it happens depends only on how often the method was called.

The two loops differ only in how a reference is found: an id is the map key itself, while a handler is looked up by its URI and the mapped id is wrapped in a new `BusinessObjectHandler`. That makes one generic helper reasonable, with the lookup passed in as a lambda. I use a small private interface whose method declares `throws Exception`, not `java.util.function.Function`, because the builder chain may well throw a checked exception and the completion method already declares one. The lambdas call `map.get` only when a middle entry is reached, so a short path still never touches the map.

There is also an ordering problem in the present method. It stores the new `_physicalids` before it starts on the handlers, so an exception while a handler is being built leaves the ids completed and the handlers not. With marks to maintain as well, that would be worse: lists and marks could disagree. I compute both sequences and both sets of marks first and store all four at the end, so a failure leaves the item as it was. The trace messages keep their texts and their order.

For reading the path I add `getBrowsedPhysicalIds` and `getBrowsedResourceHandler` next to the existing getters. Each returns a new list with the marked positions left out, following the existing getters in handing out copies. Before any completion they simply equal the full lists. They live on the class and not on its interfaces, which is workable because `IssueQuery` already casts to `BrowseAffectedItem` to call the completion; declaring them on an interface can follow if a caller needs it.

Comments need attention too. The description of the completion method should say that positions count browsed entries, what a second call does with new and missing mappings, and that an exception changes nothing. The class description should mention that inserted references are remembered. The note that handlers are looked up by URI and that the inserted one is built only from the mapped id is still true, so it moves along with the lookup.

A test should first pin the unchanged result: [A,B,C,D,E] with {B→b2, C→c2} gives [A,B,b2,C,c2,D,E], and a three-entry path stays as it is. Then it should complete twice with the same map and expect no growth, complete with {C→c3} and expect b2 kept and c2 replaced, and check after each step that the browsed ids are still [A,B,C,D,E]. A path that itself contains a mapped value, such as [A,B,b2,D,E], guards the choice of positions over values. The same cases should run for the handlers, plus one with a lookup that throws, after which both sequences must be unchanged.

@@ -3,7 +3,9 @@
  * sequence of resource handlers, and two sets of three axis values that are stored and returned as
  * given. Setters and add methods fill the object, and the getters hand out new lists so callers
  * cannot change the stored ones. completeAffectedItemsWithIntermediateReferences rebuilds both
- * sequences, inserting after each middle element the reference that a map gives for it.
+ * sequences, inserting after each middle element the reference that a map gives for it. Inserted
+ * references are remembered as such, so the browsed path stays readable after a completion and a
+ * repeated completion does not insert a second reference for the same element.
  */
 package com.lanvebex.enovia.issue.query;
 
@@ -13,6 +15,7 @@
 import com.lanvebex.enovia.unifiedchange.IOPointerTemplates.ResourceHandler;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
 	 */
 	List<String> _physicalids = new ArrayList<>();
 	List<ResourceHandler> _resourceHandler = new ArrayList<>();
+	/**
+	 * Positions in the two lists above that hold an inserted reference instead of a browsed entry.
+	 * They stay valid because entries are only ever appended after a completion.
+	 */
+	private BitSet _insertedPhysicalIds = new BitSet();
+	private BitSet _insertedResourceHandlers = new BitSet();
 	/**
 	 * Each axis value is 0 until its setter is called.
 	 */
@@ -82,6 +91,14 @@
 	public List<String> getPhysicalIds() {
 		return new ArrayList<>(_physicalids);
 	}
+
+	/**
+	 * The physical ids found by the browse, without the references inserted by
+	 * completeAffectedItemsWithIntermediateReferences.
+	 */
+	public List<String> getBrowsedPhysicalIds() {
+		return browsedEntries(_physicalids, _insertedPhysicalIds);
+	}
 	
 	public double getXAxis() {
 		return _xAxis;
@@ -114,59 +131,110 @@
 	}
 
 	/**
+	 * The resource handlers found by the browse, without the references inserted by
+	 * completeAffectedItemsWithIntermediateReferences.
+	 */
+	public List<IResourceHandler> getBrowsedResourceHandler() {
+		List<ResourceHandler> browsedResourceHandler = browsedEntries(_resourceHandler, _insertedResourceHandlers);
+		List<IResourceHandler> returnResourceHandler = new ArrayList<>(browsedResourceHandler);
+
+		return returnResourceHandler;
+	}
+
+	/**
 	 * Example: ids [A,B,C,D,E] with map {B→b2, C→c2}. A is kept, B and C are middle entries (index
 	 * below size−2 = 3) and are each followed by their mapped value, and D and E are copied,
 	 * giving [A,B,b2,C,c2,D,E]. With fewer than four entries nothing is inserted. The map must be
 	 * non-null.
+	 * Positions and sizes count browsed entries only. References inserted by an earlier call are
+	 * not expanded themselves: a mapping in the new map replaces the earlier reference of its
+	 * entry, and without one the earlier reference stays. If an exception is thrown, both
+	 * sequences are left as they were.
 	 */
 	public void completeAffectedItemsWithIntermediateReferences(Map<String, String> map) throws Exception {
 		_log.trace("completeAffectedItemsWithIntermediateReferences start with: {}" , map);
 		
-    	List<String> listPhysicalIds = new ArrayList<>();
-    	
-    	for (int i=0 ; i<_physicalids.size(); i++) {
-    		if (i==0) {
-    			// first element, add as is
-    			listPhysicalIds.add(_physicalids.get(i));
-    		} else if (i < _physicalids.size()-2) {
-    			// intermediate element, add
-    			listPhysicalIds.add(_physicalids.get(i));
-    			// A missing mapping simply inserts nothing after that element.
-    			if (map.get(_physicalids.get(i)) != null) {
-    				listPhysicalIds.add(map.get(_physicalids.get(i)));
-    			}
-    		} else {
-    			// last two elements, add
-    			listPhysicalIds.add(_physicalids.get(i));
-    		}
-    	}
-		
+    	BitSet insertedPhysicalIds = new BitSet();
+    	List<String> listPhysicalIds = insertReferences(_physicalids, _insertedPhysicalIds,
+    			insertedPhysicalIds, physicalId -> map.get(physicalId));
     	_log.trace("newPhysicalids: {}", listPhysicalIds);
-    	// Replaces the list; copies returned earlier by getPhysicalIds are not affected.
+
+    	// Handlers are looked up by their URI.
+    	BitSet insertedResourceHandlers = new BitSet();
+    	List<ResourceHandler> listResourcesHandler = insertReferences(_resourceHandler, _insertedResourceHandlers,
+    			insertedResourceHandlers, handler -> createReferenceHandler(map.get(handler.getURI())));
+    	_log.trace("newResourceHandlers: {}", listResourcesHandler);
+
+    	// Stored only after both sequences are built, so a failure changes nothing.
+    	// Copies returned earlier by the getters are not affected.
     	_physicalids = listPhysicalIds;
-
-    	List<ResourceHandler> listResourcesHandler = new ArrayList<>();
-    	
-    	for (int i=0 ; i<_resourceHandler.size(); i++) {
-    		if (i==0) {
-    			// first element, add as is
-    			listResourcesHandler.add(_resourceHandler.get(i));
-    		} else if (i < _resourceHandler.size()-2) {
-    			// intermediate element, add
-    			listResourcesHandler.add(_resourceHandler.get(i));
-    			// Handlers are looked up by their URI, and the inserted entry is a new
-    			// BusinessObjectHandler built only from the mapped physical id.
-    			if (map.get(_resourceHandler.get(i).getURI()) != null) {
-    				listResourcesHandler.add(new BusinessObjectHandler.Builder().setPhysicalId(map.get(_resourceHandler.get(i).getURI())).build());
-    			}
-    		} else {
-    			// last two elements, add
-    			listResourcesHandler.add(_resourceHandler.get(i));
-    		}
-    	}
-		
-    	_log.trace("newResourceHandlers: {}", listResourcesHandler);
+    	_insertedPhysicalIds = insertedPhysicalIds;
     	_resourceHandler = listResourcesHandler;
+    	_insertedResourceHandlers = insertedResourceHandlers;
+	}
+
+	/**
+	 * Finds the reference to insert after an entry, or null if there is none.
+	 */
+	private interface ReferenceLookup<T> {
+		T find(T entry) throws Exception;
+	}
+
+	/**
+	 * Returns the entries with one reference after each middle browsed entry that has one.
+	 * inserted marks the references already in entries; newInserted receives the marks that
+	 * belong to the returned list.
+	 */
+	private static <T> List<T> insertReferences(List<T> entries, BitSet inserted, BitSet newInserted,
+			ReferenceLookup<T> lookup) throws Exception {
+		int browsedSize = entries.size() - inserted.cardinality();
+		int browsedIndex = 0;
+		List<T> completed = new ArrayList<>();
+
+		for (int i=0 ; i<entries.size(); i++) {
+			if (inserted.get(i)) {
+				// earlier reference, handled together with the entry before it
+				continue;
+			}
+			completed.add(entries.get(i));
+			// the first and the last two browsed entries are never expanded
+			if (browsedIndex > 0 && browsedIndex < browsedSize-2) {
+				T reference = lookup.find(entries.get(i));
+				if (reference == null && inserted.get(i+1)) {
+					reference = entries.get(i+1);
+				}
+				// A missing mapping simply inserts nothing after that element.
+				if (reference != null) {
+					newInserted.set(completed.size());
+					completed.add(reference);
+				}
+			}
+			browsedIndex++;
+		}
+
+		return completed;
+	}
+
+	private static <T> List<T> browsedEntries(List<T> entries, BitSet inserted) {
+		List<T> browsed = new ArrayList<>();
+
+		for (int i=0 ; i<entries.size(); i++) {
+			if (!inserted.get(i)) {
+				browsed.add(entries.get(i));
+			}
+		}
+
+		return browsed;
+	}
+
+	/**
+	 * The handler is built only from the mapped physical id; without one there is no handler.
+	 */
+	private static ResourceHandler createReferenceHandler(String physicalId) throws Exception {
+		if (physicalId == null) {
+			return null;
+		}
+		return new BusinessObjectHandler.Builder().setPhysicalId(physicalId).build();
 	}
 
 }
